When a bookmark fetch fails, the message only reports that it did not succeed. A missing response, a status other than 200 and a body that is not a JSON array all look the same to the caller. On the success side, a blank 200 body can only be recognised by noticing that the bookmarks are null. Callers should be able to ask a fetch message how it ended, with each of these cases distinct, and also tell that no response has been handled yet. The existing success check and returned bookmarks must behave exactly as today.

onResponse already separates every case that matters. It has one branch for a null response, one for a status other than 200, one for a 200 whose body is blank, one for a body that JSONArray rejects, and one for a body that parses. Each branch except the one for a body that parses writes its own log line, and all of them collapse into a single boolean named success. The knowledge exists for a moment and is thrown away.

That costs something on both sides of the boolean. On the false side, a malformed body and an absent response probably deserve different handling: one hints at a server or proxy problem, the other at connectivity. On the true side, a blank body leaves bookmarks null, so a caller must infer that case from a null. I know that FetchSyncBookmarkTask checks isSuccess and then hands getBookmarks straight to its result report, so a null can travel along with a success there.

I want one value that names how the handled response ended. A nested enum, Outcome, fits because the cases are mutually exclusive and fixed by the branches: RECEIVED, EMPTY_BODY, NULL_RESPONSE, BAD_STATUS and MALFORMED_BODY. PENDING covers a message for which onResponse has not run. The boolean starts out false today, so before any response isSuccess gives false; PENDING has to count as unsuccessful to keep that.

The smaller alternative is to keep the success field and set a reason next to it. I don't like it, because every branch would then have two assignments that must agree, and a later branch could easily update one and forget the other. Instead each Outcome constant carries whether it counts as success, and isSuccess reads that from the current outcome. The flag goes away as separate state, and the two answers cannot contradict each other. Several boolean getters, one per case, would be worse still, since callers would have to know which combinations are possible.

Two inputs show the difference. Take a 200 with a body of three spaces. Under the present lines trim leaves an empty string, success becomes true and bookmarks is not assigned, so on a fresh message the caller gets true and null. Under the new lines isSuccess is still true and getBookmarks is still null, but getOutcome returns EMPTY_BODY. A body of [] is a different thing: it parses, so bookmarks is an array of length zero and the outcome is RECEIVED. An explicit empty list and no content at all stay apart.

Now take a 200 with the body {"error":1}. It is valid JSON but not an array, so the JSONArray constructor throws, and today the caller gets false. A 503 with any non-null body also gives false, through the status branch. With the change the first yields MALFORMED_BODY and the second BAD_STATUS, while isSuccess stays false for both. The null check comes before the status check, so a null response reports NULL_RESPONSE whatever the status code is. I keep that order and say so in the comment on the constant, because someone may otherwise expect a 500 without a body to show up as a bad status.

Reusing one message for a second fetch needs a little care. A malformed body returns before bookmarks is assigned, so an array from an earlier response survives. I leave that alone, since getBookmarks must keep returning what it returns now. The outcome is overwritten by every path through onResponse, so it always describes the latest handled response. If a later send never reaches onResponse, the previous outcome stays, just as the previous boolean does today; for that reason the documentation speaks of the last handled response and not of the last send.

The bookmarks field is transient, which suggests the message is probably serializable. The success flag is not transient, so the outcome that replaces it should not be either, and an enum serializes without extra work. Whether any message is ever written somewhere that outlives an app update still has to be checked; I expect these to be short-lived.

Some comments have to follow. The header says that onResponse sets success and that callers read back two things, and the comment on bookmarks refers to success being true. Both would describe a field that is gone, so I reword them around the outcome and the accessors. The log messages and their order stay as they are, including the one in the catch block.

A test should feed onResponse one input per branch and pin both getOutcome and isSuccess: null, a non-200 status, blank, [], a populated array and a non-array body. It should also check a fresh message for PENDING and false, and assert that getBookmarks is null for the blank body but an empty array for []. One more case worth having is a good response followed by a malformed one on the same message, where the outcome changes to MALFORMED_BODY and the earlier array is still returned.

@@ -1,8 +1,8 @@
 /*
  * Sends an HTTP GET to the bookmark-fetch endpoint for one uid and reads the body as a JSON array.
  * Around the send done by the HttpGetMessage base, the request tracker is started in onPreSend and
- * ended in onPostSend. onResponse then sets success and bookmarks, and callers read both back
- * afterwards through isSuccess and getBookmarks.
+ * ended in onPostSend. onResponse then sets outcome and bookmarks, and callers read them back
+ * afterwards through isSuccess, getOutcome and getBookmarks.
  */
 package com.lanrilor.browser.network.bookmarks;
 
@@ -26,14 +26,38 @@
     private static final String TAG = LogTagBuilder.tagFor("FetchSyncBookmarkMessage");
 
     /**
+     * How the last handled response ended. Each constant also says whether it counts as a success.
+     */
+    public enum Outcome {
+        /** No response has been handled yet. */
+        PENDING(false),
+        /** A 200 response whose body parsed as a JSON array, which may have no elements. */
+        RECEIVED(true),
+        /** A 200 response whose body was empty or only whitespace. */
+        EMPTY_BODY(true),
+        /** The response was null, whatever the status code. */
+        NULL_RESPONSE(false),
+        /** There was a response, but its status code was not 200. */
+        BAD_STATUS(false),
+        /** A 200 response whose body is not a JSON array. */
+        MALFORMED_BODY(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+    }
+
+    /**
      * Assigned only when the body parses as a JSON array, so an empty 200 response leaves it null
-     * even though success is true.
+     * even though isSuccess returns true. The outcome is EMPTY_BODY in that case.
      */
     private transient JSONArray bookmarks;
 
     private String uid = "";
 
-    private boolean success;
+    private Outcome outcome = Outcome.PENDING;
 
     private String serverHost = "";
 
@@ -64,8 +88,15 @@
         return bookmarks;
     }
 
+    /**
+     * Tells how the last handled response ended, in more detail than isSuccess.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public boolean isSuccess() {
-        return success;
+        return outcome.success;
     }
 
     @Override
@@ -87,10 +118,10 @@
         Logger2.debug(TAG, "Bookmarks: Fetch Bookmark response :" + getResponseStatusCode());
         if (response == null) {
             Logger2.info(TAG, "Bookmarks Fetch - Null response.");
-            success = false;
+            outcome = Outcome.NULL_RESPONSE;
         } else if (this.getResponseStatusCode() != 200) {
             Logger2.info(TAG, "Bookmarks Fetch - NOT OK.");
-            success = false;
+            outcome = Outcome.BAD_STATUS;
         } else {
             // The bytes are decoded with the platform default charset.
             String responseInString = new String(response);
@@ -99,20 +130,20 @@
             // because the outer branches have already handled every other code.
             if (TextUtils.isEmpty(responseInString.trim()) && this.getResponseStatusCode() == 200) {
                 Logger2.info(TAG, "Bookmarks Fetch - Empty response with 200 OK is a success");
-                success = true;
+                outcome = Outcome.EMPTY_BODY;
             } else {
                 JSONArray jsonResponse;
                 try {
                     jsonResponse = new JSONArray(responseInString);
                 } catch (JSONException e) {
-                    success = false;
+                    outcome = Outcome.MALFORMED_BODY;
                     Logger2.info(TAG, "Bookmarks: Fetch Bookmark response Exception:" + e);
                     // Returns before bookmarks is assigned, so a malformed body leaves that field
                     // as it was.
                     return;
                 }
                 this.bookmarks = jsonResponse;
-                success = true;
+                outcome = Outcome.RECEIVED;
             }
         }
     }
